Every value this preferences class saves can fail to reach storage, and nobody finds out: the save methods discard the outcome and give the caller nothing. A lost first-launch flag, sync day, SMS number or unit setting only shows up after the next start, when the old value is back. Each save method should tell its caller whether that particular value was stored, and the answer must stay right when two saves happen at the same time. Existing calls, keys, defaults and saved values must keep working as they do today.

The five save methods all have the same shape. Each one puts a single value into the `editor` field, calls `editor.commit()` and returns nothing. `commit` writes synchronously and answers with a boolean, and the comment in `setFirstOpenAppFinish` says outright that this answer is dropped there and in the other setters. So the class pays for a blocking write and then throws away the one thing a blocking write offers over `apply`.

The loss matters because a failed write is quiet in a misleading way. On Android, `commit` updates the in-memory map before it writes the file, so after a failure the getters in the same process still hand out the new value. Everything looks fine until the process ends. At the next start the file is read again and the previous value returns, or the default if there was none.

The obvious step is to change each `void` to `boolean` and return what `editor.commit()` gives. That alone is not quite honest, because the editor is shared by all callers of the singleton. Anything staged on it goes out with whichever `commit` comes first, whoever staged it. The result then belongs to a batch, not to the value the caller passed in.

Suppose one thread saves day 12 with `setLastDayNumber(12)` while another saves "555" with `saveSmsSenderNumber("555")`. Both puts can land on the shared editor before either commit runs. If the SMS thread commits first, its batch carries both values, and a failure there is its failure to see. The day thread then commits an editor with nothing left on it, and whatever comes back does not reliably describe the fate of 12. Today this does no visible harm, since both results are ignored, but it would make a returned result untrustworthy.

So I give every save its own editor through `preferences.edit()`, stage the one value on it and return that editor's `commit()`. In the example above, the day thread's answer now covers `last_day_number` alone and the SMS thread's covers `sms_received_number` alone. The `editor` field and its assignment in the constructor then have no purpose and go away. An extra small object per save is nothing beside a synchronous file write.

I considered keeping the shared editor and putting a lock around each put and commit. It would also tie the result to the value, but it needs the same guard in five places and any later setter that forgets it breaks the promise for the rest. I also considered throwing when a write fails. Current callers expect these methods to return normally, so an exception could turn a lost setting into a crash. A boolean leaves the choice with the caller.

Compatibility is straightforward. The sync code calls `setLastDayCallendar(today)` and `setLastDayNumber(dayNumber)` as plain statements, and the unit and SMS saves are used the same way, so a returned value can simply be ignored there. Names and parameters stay put. The keys, including the `last_day_calendar` and `is_metric_unit_sp` strings, are the same, so files already on a device are read as before. `saveMetricUnit` still copies the imperial switch as it is into the metric key; the name reads oddly against the value, but saved data may rest on it, so I leave it alone.

For a normal save nothing observable differs apart from the answer. `setLastDayNumber(12)` on a healthy device stores 12 under `last_day_number` and returns nothing today; afterwards it stores the same 12 and returns true. When the disk write fails, the present method returns just as calmly, `getLastDayNumber` gives 12 until the process dies, and a device that never stored a day is back at 0 afterwards. With the new lines the same failure yields false, while the getter behaves as before. A null SMS number still goes straight to `putString`, which treats it as removing the key, and true then means the removal was stored.

That getter behaviour is the trap for anyone who uses the result. It is tempting to check a save by reading the value back, and that check passes even when the file was never written. I put this in the class comment, along with the fact that each save has its own editor, since the present wording about one shared editor becomes false. The comment about the dropped result in `setFirstOpenAppFinish` is also wrong from now on, so a description of the returned value replaces it.

A test should save through each of the five methods, expect true, and read the value back under its existing key. The more valuable case uses a preferences double whose editors can be told to fail: the save must return false, and a failing save of one key must not affect the answer for another key saved alongside it. The double should also confirm that every save asks for a fresh editor, because that is what keeps the answers separate. Whether the sync code ought to react to a false answer is a separate question that still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened under the name d.a, which holds the
  * first-launch flag, the last sync day, an SMS number, the unit setting and the local firmware
- * version. Callers go through the lazily built singleton, and every setter writes through one
- * shared editor and commits straight away.
+ * version. Callers go through the lazily built singleton. Every setter commits straight away
+ * through an editor of its own, so the result it returns speaks for its own value only.
+ *
+ * A setter that returns false has not reached the disk, yet the getters may still give the new
+ * value until the process ends. Trust the result, not a read straight after the write.
  */
 package com.caltenex.band.my.ble.yc.manager;
 
@@ -16,13 +19,11 @@
 public class BandPreferences {
 
     private static SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private static BandPreferences instance;
 
     private BandPreferences() {
         preferences = CrpApplication.getContext().getSharedPreferences(d.a, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public static BandPreferences getInstance() {
@@ -40,11 +41,14 @@
         return preferences.getBoolean("first_open_apk", true);
     }
 
-    public void setFirstOpenAppFinish() {
-        editor.putBoolean("first_open_apk", false);
-        // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in the other setters.
-        editor.commit();
+    /**
+     * Marks the first launch as done.
+     *
+     * @return true if the flag was stored; if false, the next start may count as a first open again
+     */
+    public boolean setFirstOpenAppFinish() {
+        // commit writes synchronously and returns whether it succeeded.
+        return preferences.edit().putBoolean("first_open_apk", false).commit();
     }
 
     public boolean isBleConnected() {
@@ -55,9 +59,13 @@
         return preferences.getInt("last_day_number", 0);
     }
 
-    public void setLastDayNumber(int day) {
-        editor.putInt("last_day_number", day);
-        editor.commit();
+    /**
+     * Saves the number of the last sync day.
+     *
+     * @return true if the number was stored
+     */
+    public boolean setLastDayNumber(int day) {
+        return preferences.edit().putInt("last_day_number", day).commit();
     }
 
     public String getLastDayCallendar() {
@@ -65,21 +73,32 @@
         return preferences.getString("last_day_calendar", "20161201");
     }
 
-    public void setLastDayCallendar(String today) {
-        editor.putString("last_day_calendar", today);
-        editor.commit();
+    /**
+     * Saves the calendar string of the last sync day.
+     *
+     * @return true if the string was stored
+     */
+    public boolean setLastDayCallendar(String today) {
+        return preferences.edit().putString("last_day_calendar", today).commit();
     }
 
-    public void saveSmsSenderNumber(String number) {
-        editor.putString("sms_received_number", number);
-        editor.commit();
+    /**
+     * Saves the SMS number; null removes the saved one.
+     *
+     * @return true if the change was stored
+     */
+    public boolean saveSmsSenderNumber(String number) {
+        return preferences.edit().putString("sms_received_number", number).commit();
     }
 
-    public void saveMetricUnit() {
-        // Copies the AppPreferences imperial-unit switch into this file's is_metric_unit_sp key.
+    /**
+     * Copies the AppPreferences imperial-unit switch into this file's is_metric_unit_sp key.
+     *
+     * @return true if the setting was stored
+     */
+    public boolean saveMetricUnit() {
         boolean isImperial = AppPreferences.isSwitchImperialUnit();
-        editor.putBoolean("is_metric_unit_sp", isImperial);
-        editor.commit();
+        return preferences.edit().putBoolean("is_metric_unit_sp", isImperial).commit();
     }
 
     public String getLocalVersion() {
